Sending a trouble report does not cope with incomplete input. A body made only of spaces counts as filled in, so an empty-looking report can go out. A cancel reason with a contact, status or state still unset fails with an exception. Blank bodies must not be sendable for non-cancel reasons, and an incomplete report must end in the existing retry event with sending switched off, without being sent.

There are two gaps, and both concern what counts as a complete report. In checkCanSend, a non-cancel reason passes as soon as bodyText.value?.isNotEmpty() is true, so whitespace is enough. In the send code, a cancel reason reads the contact, decidedStatus and decidedState ids with !!, and the plain branch reads bodyText.value!!. The comment there justifies the second one by saying canSendMediator would be false, but that value is only advice to the screen. The layout binding calls onClickSendMessage directly, so the method depends on the button being disabled in time, which still has to be checked.

Take a non-cancel reason with the body "   ". Today checkCanSend returns true, and the send code passes those three spaces to sendTroubleReport. With isNotBlank, checkCanSend returns false, and a send attempt that still arrives triggers retryEvent and emits false on sendingFlag. Now take a cancel reason with the contact and status chosen but decidedState unset. Today the third !! throws before sendTroubleReportDetailed is called, and the exception skips everything after it in this block. sendingFlag is probably already true by then, so the screen may stay in its sending state unless the error handler resets it. Under the new lines the missing id is found first, and the outcome is again retryEvent followed by false on sendingFlag.

I use retryEvent because the neighbouring branch for a missing reason already answers that way, and an unset id or a blank body is the same sort of problem. A new event would need an observer on the screen, while this one probably has one already. I could instead call checkCanSend at the top of the send code, but for cancel reasons it asks isValid(), whose exact rule I would have to confirm. If isValid() is stricter than having three ids, some reports that go out today would be refused; if it is looser, the !! could still throw. Checking the ids themselves avoids both risks, and holding them in local values lets the compiler treat them as non-null, so the !! operators go away.

Leaving early needs some care. The rejection uses return@let, so sentKey.emit(reason.key) is never reached for a report that was not sent. The lambda still yields Unit rather than null, so a fallback that reacts to a null result does not run as well and trigger retryEvent twice. For cancel reasons the body remains optional: bodyText.value is passed on as it is, even when it is null or blank. Text with real content is not trimmed either, so " abc " is sent unchanged. An exception thrown by the use case itself is a separate matter, and I leave that path alone.

Tests should pin down that a non-cancel reason with "   " gives false from canSendMediator and that "abc" gives true. Calling onClickSendMessage with a message set and a null or blank body should trigger retryEvent once, emit false on sendingFlag, leave sentKey silent and make no use case call. The same should hold for a cancel reason with each of the three ids unset in turn. A cancel reason with all three ids and no body should still reach sendTroubleReportDetailed.

@@ -65,7 +65,7 @@
             addSource(reportState) { value = checkCanSend() }
         }
 
-    // Cancel reasons need a valid report state; other reasons need a non-empty body.
+    // Cancel reasons need a valid report state; other reasons need a body that is not blank.
     private fun checkCanSend(): Boolean {
         val selection = reasonSelection.value
         return when {
@@ -73,7 +73,8 @@
             // and a non-cancel reason with body "abc" passes whatever the report state holds.
             selection?.isCancel() == true -> reportState.value?.isValid() == true
 
-            reasonSelection.value != null && bodyText.value?.isNotEmpty() == true -> true
+            // A body of only spaces or line breaks counts as no body.
+            reasonSelection.value != null && bodyText.value?.isNotBlank() == true -> true
 
             else -> false
         }
@@ -139,22 +140,37 @@
                         sendingFlag.emit(false)
                     } else {
                         if (reason.isCancel()) {
-                            // The three ids are read with !!, so a contact, status or state left
-                            // unset throws here, inside errorHandler.handle.
+                            val contactId = reportState.value?.contact?.id
+                            val statusId = reportState.value?.decidedStatus?.id
+                            val stateId = reportState.value?.decidedState?.id
+                            if (contactId == null || statusId == null || stateId == null) {
+                                // An unset contact, status or state is handled like a missing
+                                // reason: nothing is sent.
+                                retryEvent.trigger()
+                                sendingFlag.emit(false)
+                                return@let
+                            }
                             useCase.sendTroubleReportDetailed(
                                 it,
                                 reason.key,
                                 bodyText.value,
-                                reportState.value?.contact?.id!!,
-                                reportState.value?.decidedStatus?.id!!,
-                                reportState.value?.decidedState?.id!!
+                                contactId,
+                                statusId,
+                                stateId
                             )
                         } else {
+                            val body = bodyText.value
+                            if (body.isNullOrBlank()) {
+                                // The body is all that a non-cancel report says, so it is required.
+                                retryEvent.trigger()
+                                sendingFlag.emit(false)
+                                return@let
+                            }
                             useCase.sendTroubleReport(
                                 it,
                                 reason.key,
-                                bodyText.value!!
-                            ) // bodyText is not null. If it were, canSendMediator would be false
+                                body
+                            )
                         }
                         // sentKey carries the reason key only after the use case call returns.
                         sentKey.emit(reason.key)
